Full-screen page views, such as video, are not left cleanly on the web screen. Pressing back while one is showing moves the hidden page through its history or closes the screen, when it should just leave full screen, with the page told that its view is gone. Leaving full screen should also put everything back as it was: the web page in the same place in the layout, and the window's full-screen and no-limits settings unchanged from before. A second full-screen request while one is already showing should be turned down, not crash the screen.

The web screen has a full-screen mode that the page drives: onShowCustomView swaps the page's view in, and onHideCustomView swaps the WebView back. Entering works for a single request, but the ways out are incomplete. The activity's back handling does not know the mode exists, and the restoring code makes assumptions about the state it restores to instead of remembering it.

The back key is the most visible part. onKeyDown asks only whether mWebView.canGoBack() is true. While a video fills the screen, the WebView is out of its parent, yet it still has its history. With one earlier page, back calls goBack() on a page the user cannot see, and nothing in that branch takes the custom view down. With no earlier page, the key falls through to super.onKeyDown, whose default handling goes on to leave the activity. In neither case does the user get what back means in a full-screen video, which is to return to the page.

The page also has a stake in this. onShowCustomView receives a CustomViewCallback, and the present code passes it to super and then drops it. That callback is the platform's way for the host to say the custom view has been dismissed. If back merely rearranged our own views, the page would go on believing it was in full screen, and its controls could get out of step with the display. So the callback has to be kept for as long as the view is shown, and invoked when the user is the one who leaves.

I want two exits that share one restoring step. When the page leaves full screen itself, onHideCustomView runs and only the layout needs restoring. When the user presses back, leaveCustomView restores the layout and then calls onCustomViewHidden(). Calling the callback from onHideCustomView as well would be a common shortcut, but there the page already knows, so I keep the notification on the path where it carries news.

Order matters on the user's path. Invoking the callback may well make the WebView call onHideCustomView in turn, either at once or a little later. The existing myView field already protects against restoring twice, so I rely on it: restoreLayout sets myView to null before the callback goes out, and a hide call that follows finds nothing to do. Because restoreLayout also clears the stored callback, leaveCustomView takes a local reference first.

Then there is where the WebView goes back to. On entry it is removed from whatever mWebView.getParent() returns, but on exit it is always added to the end of mFrameRoot. Those two agree only if mFrameRoot is the parent and the WebView is its last child. Suppose the parent is mFrameRoot with three children and the WebView at index 1. After one round trip today it sits at index 2, drawn above a sibling that used to cover it. If the parent is some other container, the WebView ends up in the wrong one altogether.

Recording the parent and indexOfChild just before removal settles both cases. In the same example, addView(mWebView, 1) puts it back between its neighbours. The view keeps its own layout parameters while detached, and since it returns to the same kind of parent, those parameters remain suitable. I could have hidden the WebView instead of detaching it, but that changes how the mode is entered, and entering is not what is wrong here. mFrameRoot stays as a bound field, because the view binding class probably assigns it.

A second onShowCustomView during the first is a related hole. By then the WebView has no parent, so getParent() returns null and the removeView call throws a NullPointerException. One container and one remembered position can serve only one view, so the newcomer is refused: its callback is told the view is hidden, and the method returns before touching the layout. Replacing the first view with the second would mean ending the first one's session midway, which is more machinery for a rare case.

The window flags have the same flaw as the position. setFullScreen sets FLAG_FULLSCREEN and nothing else, while quitFullScreen clears that flag and FLAG_LAYOUT_NO_LIMITS too, whether or not it was set. Take a window that starts with the no-limits bit, 0x200, and without the full-screen bit, 0x400. Entering gives 0x600, and leaving today gives 0, so the window has lost a layout setting that full screen never touched. Dropping that clear makes leaving give 0x200 again.

The full-screen bit needs a small memory of its own. If the window already has 0x400 when the video starts, leaving must not take it away, so mWasFullScreen records the bit before setFlags runs, and quitFullScreen does nothing when it was already set. I considered saving the whole flags value and writing it back, but that would also undo any unrelated flag changed while the video plays. Remembering the single bit we alter is narrower and safer.

For back itself, the header icon and the key each carry their own copy of the history rule, tied together only by a comment saying they match. Adding the full-screen step to just one of them would make that comment untrue, and adding it to both would double the copy. I put the rule in goBackInPage, which first tries to leave the custom view, then steps back one page, and returns false when neither applies. The icon still calls onBackPressed() on false, and the key still goes to super. The chrome client has to be a field so that this method can reach it.

With that in place, the first example reads differently. Back during a video with one earlier page leaves the video and keeps the current page; a second press goes to the earlier page. With no history, the first press leaves the video and the second leaves the screen. When no custom view is shown, leaveCustomView returns false and the result is as before. The login screen opens this route for its privacy policy, and ordinary browsing like that follows the same path as today. Holding the key down still repeats, as it already does when stepping through pages, and I leave that alone.

Tests should pin down the transitions more than the individual calls. Show a custom view, send KEYCODE_BACK, and check that onKeyDown returns true, the callback is invoked exactly once, goBack() is not called, and the WebView is at its old index in its old parent. Then call onHideCustomView again and check that nothing moves. A show followed by a page-driven hide should restore the same layout without invoking the callback.

Two more cases deserve coverage. A second show while the first is up should leave the first view in mFrameLayout and invoke only the second callback, without an exception. A round trip starting from each combination of the two window flags should end with the same combination. The layout check is worth running twice in a row, since a position that drifts by one place is easy to miss after a single round.

@@ -1,11 +1,12 @@
 /*
  * Shows a web page in an embedded WebView, with its title and address read from the launching
  * intent's "web_title" and "web_url" string extras. Back navigation from the header back icon and
- * from the hardware back key both step through the WebView's history first, and leave the screen
- * only when there is no earlier page. When the page asks to show a custom view, such as
- * full-screen video, the chrome client takes the WebView out of its parent, shows the page's view
- * in a separate container, hides the header layout and sets the window to full screen. Hiding the
- * custom view undoes these steps.
+ * from the hardware back key both leave a full-screen custom view first, then step through the
+ * WebView's history, and leave the screen only when there is no earlier page. When the page asks to
+ * show a custom view, such as full-screen video, the chrome client takes the WebView out of its
+ * parent, shows the page's view in a separate container, hides the header layout and sets the
+ * window to full screen. Hiding the custom view undoes these steps: the WebView returns to its
+ * former place and the window to its former full-screen state.
  */
 package com.lw.torrevik.activity;
 
@@ -51,6 +52,12 @@
     @BindView(R.id.frame_root)
     FrameLayout mFrameRoot;
 
+    private final MyWebChromeClient mWebChromeClient = new MyWebChromeClient();
+    /**
+     * Whether the window was already full screen before a custom view was shown.
+     */
+    private boolean mWasFullScreen = false;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_web;
@@ -58,12 +65,10 @@
 
     @Override
     protected void initialize(Bundle savedInstanceState) {
-        // Same rule as onKeyDown: go back one page while the WebView has history, otherwise fall
-        // through to the normal back handling.
+        // Same rule as onKeyDown: let the page use the back step if it can, otherwise fall through
+        // to the normal back handling.
         mIvBack.setOnClickListener((v) -> {
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();
-            } else {
+            if (!goBackInPage()) {
                 onBackPressed();
             }
         });
@@ -77,7 +82,7 @@
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
-        mWebView.setWebChromeClient(new MyWebChromeClient());
+        mWebView.setWebChromeClient(mWebChromeClient);
         // Returning false from shouldOverrideUrlLoading keeps every link the page follows inside
         // this WebView instead of handing it to another app.
         mWebView.setWebViewClient(new WebViewClient() {
@@ -92,31 +97,72 @@
     class MyWebChromeClient extends WebChromeClient {
         /**
          * Holds the page's custom view while it is shown; non-null marks full-screen mode, so
-         * onHideCustomView restores the layout only once per show.
+         * restoreLayout restores the layout only once per show.
          */
         private View myView = null;
+        /**
+         * Tells the page that its custom view is gone; held only while that view is shown.
+         */
+        private CustomViewCallback myCallback = null;
+        /**
+         * The parent and position the WebView was taken from when the custom view was shown.
+         */
+        private ViewGroup webViewParent = null;
+        private int webViewIndex = 0;
+
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             super.onShowCustomView(view, callback);
-            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            if (myView != null) {
+                // Only one custom view can be shown at a time: the first stays, the new one is
+                // reported as hidden straight away.
+                callback.onCustomViewHidden();
+                return;
+            }
+            webViewParent = (ViewGroup) mWebView.getParent();
+            webViewIndex = webViewParent.indexOfChild(mWebView);
+            webViewParent.removeView(mWebView);
             mFrameLayout.addView(view);
             mFrameLayout.setVisibility(View.VISIBLE);
             // Hiding the header layout leaves only the custom view's container on screen.
             mRelativeLayout.setVisibility(View.GONE);
             myView = view;
+            myCallback = callback;
             setFullScreen();//设置全屏
         }
 
         @Override
         public void onHideCustomView() {
             super.onHideCustomView();
+            restoreLayout();
+        }
+
+        /**
+         * Leaves the custom view at the user's request and tells the page about it. Returns false
+         * when no custom view is shown.
+         */
+        boolean leaveCustomView() {
+            if (myView == null) {
+                return false;
+            }
+            CustomViewCallback callback = myCallback;
+            // Restoring first clears myView, so an onHideCustomView call that the callback sets
+            // off finds nothing left to do.
+            restoreLayout();
+            callback.onCustomViewHidden();
+            return true;
+        }
+
+        private void restoreLayout() {
             if (myView != null) {
                 mFrameLayout.removeAllViews();
-                mFrameRoot.addView(mWebView);
+                webViewParent.addView(mWebView, webViewIndex);
                 mFrameLayout.setVisibility(View.GONE);
                 mRelativeLayout.setVisibility(View.VISIBLE);
 
                 myView = null;
+                myCallback = null;
+                webViewParent = null;
                 quitFullScreen();//退出全屏
             }
         }
@@ -132,6 +178,7 @@
      * 设置全屏
      */
     private void setFullScreen(){
+        mWasFullScreen = (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
@@ -139,25 +186,41 @@
      * 退出全屏
      */
     private void quitFullScreen() {
+        // A window that was full screen before the custom view was shown stays full screen.
+        if (mWasFullScreen) {
+            return;
+        }
         final WindowManager.LayoutParams attrs = getWindow().getAttributes();
         // Masking with the complement clears only the full-screen bit and keeps every other window
         // flag as it was.
         attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().setAttributes(attrs);
-        // The no-limits layout flag is cleared as well, whether or not it was set.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed only when there is a page to return to; returning true stops the
-        // activity from finishing, while other keys and back with no history go to the default
-        // handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
+        // Back is consumed only when there is a custom view to leave or a page to return to;
+        // returning true stops the activity from finishing, while other keys and back with neither
+        // go to the default handling.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Takes one back step inside the page: leaves the custom view if one is shown, otherwise goes
+     * back one page. Returns false when there is neither.
+     */
+    private boolean goBackInPage() {
+        if (mWebChromeClient.leaveCustomView()) {
+            return true;
+        }
+        if (mWebView.canGoBack()) {
             mWebView.goBack();   //后退
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        return false;
     }
 
 }
